Two numeric settings in the governance constants are hard to diagnose when mistyped. A non-numeric `apm.gov.storage.days` makes the class fail to load with an error that never says which property is at fault. A bad `monitor.log.maxSearchRange` is silently replaced by 5. Nothing records which values were picked up either, although they are fixed for the life of the process. The log should name the property and the rejected value in both cases, and show the effective cluster name, metadata key and limits once at load. Values, defaults and the load failure itself must stay as they are.

The class resolves its settings in static initializers, so whatever the system properties hold when it first loads is what the process lives with. Two of those settings are integers, and they treat bad input in opposite ways. `STORAGE_DAYS_MAX` goes through `Integer.parseInt` and blows up, while `SEARCH_RANGE_MAX` goes through `Integer.getInteger` and swallows the problem. Neither way tells an operator what went wrong.

Take `apm.gov.storage.days=7d`. Today `parseInt` throws a `NumberFormatException` whose text quotes `7d` but not the property, and it surfaces wrapped in an `ExceptionInInitializerError` from whichever class touched the constants first. Later uses only get a `NoClassDefFoundError`, which is further still from the cause. If the first error is caught or lost somewhere, the real reason is gone. With the new lines the same exception still leaves the initializer, but a SEVERE record naming `apm.gov.storage.days` and the value "7d" is written before it does.

Now take `monitor.log.maxSearchRange=7d`. `Integer.getInteger` cannot decode that and returns the default, so the limit becomes 5 with no trace at all. The Elasticsearch client compares the number of indices with this limit, so someone who believed they had raised it would probably look for the fault in the query code. Under the new lines the result is still 5, but a WARNING gives the property, the rejected text and the default used instead.

I considered making both settings behave alike, either by letting the storage days fall back to 1 or by making the search range fail hard. Both would change what a deployment gets today. The history cleanup receives `STORAGE_DAYS_MAX`, and quietly falling back to one day there could clear more data than the operator intended, so failing is the safer existing choice. Turning a tolerated typo in the search range into a startup failure would be just as unwelcome. I keep each policy and only make it speak, which is why there are two small helpers and not one shared one.

The helpers also have to keep the parsing rules apart. `Integer.getInteger` follows `Integer.decode`, so it accepts forms such as `0x10` and reads `010` as 8, whereas `parseInt` reads `010` as 10. I therefore still call `Integer.getInteger` for the range, in the form that returns null when there is no usable value, and only then look at the raw property to tell unset from undecodable. An unset property stays quiet, because using the default is normal. For the storage days, an unset property returns 1 directly, the same number that parsing "1" gives now.

Some input is legal but surprising, and no warning covers it: the octal case above, or a zero or negative number. I don't want to invent range checks here, since what those numbers mean belongs to the code that uses them. One INFO line after all constants are set covers this instead. It prints the lower-cased cluster name, the metadata key, which keeps the original case, and both limits. With `monitor.log.maxSearchRange=010` it shows a range of 8, which is enough to spot the mistake. The values are joined into the message as plain strings, so no locale grouping creeps into the numbers.

Order matters in a class like this. Static initializers run from top to bottom, so the logger has to be declared ahead of the two integer fields; otherwise the helpers would meet a null logger and replace a clear failure with a `NullPointerException`. I put it first in the class with a comment saying why. The summary sits in a static block after the last constant, so everything it prints is already assigned. If the storage days fail to parse, that block never runs, and the SEVERE record is what remains.

For the logger I use `java.util.logging`. The class imports only `Instance`, and a constants holder loaded this early should not pull in more of the platform during its own initialization. Whether the deployment routes that logger into the platform's normal log files still has to be checked. Rejected values are printed in quotes, so an empty value or a trailing space, both of which `parseInt` refuses, can be seen. None of the logged settings is a credential.

Since everything happens at class load, a test needs a fresh class loader or a forked JVM for each case. It should pin down four things: unset properties give 1 and 5 with no warning; `7d` for the range gives 5 plus one warning naming the property; `7d` for the storage days still ends in a `NumberFormatException` as the cause, with a severe record before it; and valid numbers come through unchanged and appear in the summary line.

@@ -2,13 +2,21 @@
  * Shared constants for the governance module: storage keys, system property names, per-cluster
  * index name prefixes, ZooKeeper config paths and MC API endpoints. Several values call
  * Instance.getClusterName() or read system properties in static initializers, so they are fixed
- * when the class first loads.
+ * when the class first loads. The resolved values are logged once at that point.
  */
 package kd.bos.government;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.instance.Instance;
 
 public class Constant {
+
+    /**
+     * Must stay the first field: the initializers below may log while the class is loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
 
     public static final String API_CALL = "apiCall";
     public static final String API_METADATA = "apiMetadata";
@@ -23,10 +31,10 @@
     public static final String CLUSTER_NAME=Instance.getClusterName().toLowerCase();
     public static final String APM_STORAGE_TYPE="apm.gov.invoke.report.storage.type";
     /**
-     * Integer.parseInt runs during class initialization, so a non-numeric apm.gov.storage.days
-     * makes loading this class fail; an unset property means 1.
+     * Parsed during class initialization, so a non-numeric apm.gov.storage.days makes loading this
+     * class fail, after the property and its value are logged; an unset property means 1.
      */
-    public static final int STORAGE_DAYS_MAX= Integer.parseInt(System.getProperty("apm.gov.storage.days","1"));
+    public static final int STORAGE_DAYS_MAX= parseIntOrFail("apm.gov.storage.days", 1);
     public static final String APM_STORAGE_ASYNC="apm.gov.invoke.report.storage.async";
 
     /**
@@ -48,8 +56,9 @@
 
     /**
      * 查询时间范围限制
+     * A value that is not an integer is logged as a warning and replaced by 5.
      */
-    public static final int SEARCH_RANGE_MAX=Integer.getInteger("monitor.log.maxSearchRange", 5);
+    public static final int SEARCH_RANGE_MAX=decodeIntOrDefault("monitor.log.maxSearchRange", 5);
 
     /**
      * These are keys for the monitor Elasticsearch connection settings, not the values themselves.
@@ -80,4 +89,45 @@
     public static final String MC_API_GET_MC_DATA = "/kapi/app/mc/DataSaveGetService";
     public static final String MC_API_SET_MC_DATA = "/kapi/app/mc/DataSaveSetService";
 
+    static {
+        LOGGER.info("Governance constants loaded: clusterName=" + CLUSTER_NAME
+                + ", apiMetadataKey=" + API_METADATA_CLUSTER
+                + ", storageDaysMax=" + STORAGE_DAYS_MAX
+                + ", searchRangeMax=" + SEARCH_RANGE_MAX);
+    }
+
+    /**
+     * Reads a decimal system property. A bad value is logged with its property name, then the
+     * NumberFormatException is passed on.
+     */
+    private static int parseIntOrFail(String key, int defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "System property " + key + " is not an integer: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a system property by the rules of Integer.getInteger, but logs a warning when a value
+     * is set and cannot be decoded.
+     */
+    private static int decodeIntOrDefault(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key);
+        if (value != null) {
+            return value;
+        }
+        String raw = System.getProperty(key);
+        if (raw != null) {
+            LOGGER.warning("System property " + key + " is not an integer: \"" + raw
+                    + "\", using default " + defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
